In saveSuperPowerSaveModelItemInfoList, the code that writes the six super power save grid cells exists twice: once for a non-empty item list and again for an empty one. The general case already handles an empty list, so this should become a single pass with unchanged stored results.

After parsing the JSON array into appList, saveSuperPowerSaveModelItemInfoList branches on appList.size() > 0. The first branch walks the 3 by 2 grid. For each cell it searches appList with an index loop and an isFind flag, saves the first matching item under SuperPowerSaveModelWriter.buildKey(w, h), and calls removeSharedPrefsItem when nothing matches. The else branch walks the same grid and only calls removeSharedPrefsItem. That is exactly what the first branch does when appList is empty, because the search never finds a match. The split adds a second copy of the grid bounds and a second comment about clearing, and nothing else.

I want one loop over the grid. It does not need the size check, because an empty list now falls through to removal for every cell. Inside the loop I use an enhanced for over appList that keeps the first item whose cellX and cellY equal w and h, then break. After that I either save that item or remove the cell. This drops the isFind flag and the repeated appList.get(index) calls. I also considered pulling the grid bounds into shared constants with getSuperPowerSaveAppInfoListString, but that is a separate concern and touches other parts of the class. The duplication I am fixing is inside this one method.

The behaviour has to stay the same. Cells are visited in the same order, w outer and h inner, so commits and removals happen in the same sequence as before. The first match still wins, so a second item for an occupied cell is still ignored. appList never holds nulls, because parsed items are added only when non-null, so reading info.cellX cannot fail. The outer try/catch stays around the loop. The explanatory comment needs to change: there is no longer an else branch to carry the "clears all six cells" remark, so that part moves into the single comment above the loop.

Take items at (0,0) and (2,1). Both versions save those two keys and remove (0,1), (1,0), (1,1) and (2,0). Take an empty string or a non-array input. appList stays empty, and both versions remove all six cells. A test should check both of those cases and a duplicate-cell input where the earlier item is the one stored.

@@ -254,28 +254,20 @@
             // Each of the six cells gets the first list item whose cellX and cellY match it, and
             // cells without a match have their stored entry removed. For example, items at (0,0)
             // and (2,1) are saved under their keys and the other four cells are removed; a second
-            // item for an already filled cell is ignored because of the break.
-            if(appList.size() > 0){
-                for (int w = 0; w < 3; w ++ ) {
-                    for (int h = 0; h < 2; h ++) {
-                        boolean isFind = false;
-                        for(int index = 0; index < appList.size(); index ++){
-                            if(appList.get(index).cellX == w && appList.get(index).cellY == h){
-                                saveSuperPowerSaveModelItemInfo(context, SuperPowerSaveModelWriter.buildKey(w, h),
-                                        appList.get(index));
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if(!isFind){
-                            SuperPowerSaveModelWriter.removeSharedPrefsItem(context, w, h);
+            // item for an already filled cell is ignored because of the break. An empty, null or
+            // unparseable input leaves appList empty, so all six cells are cleared.
+            for (int w = 0; w < 3; w ++ ) {
+                for (int h = 0; h < 2; h ++) {
+                    SuperPowerSaveModelItemInfo match = null;
+                    for (SuperPowerSaveModelItemInfo info : appList) {
+                        if (info.cellX == w && info.cellY == h) {
+                            match = info;
+                            break;
                         }
                     }
-                }
-            }else {
-                // An empty, null or unparseable input clears all six cells.
-                for (int w = 0; w < 3; w ++ ) {
-                    for (int h = 0; h < 2; h ++) {
+                    if (match != null) {
+                        saveSuperPowerSaveModelItemInfo(context, SuperPowerSaveModelWriter.buildKey(w, h), match);
+                    } else {
                         SuperPowerSaveModelWriter.removeSharedPrefsItem(context, w, h);
                     }
                 }
